The appointment dialog's confirm button hands control to the caller no matter what was entered. In the "undo" mode a caller can receive no chosen option at all (id 0), or the third option with an empty reason. In the "complete" mode it can receive a rating of zero stars. Every caller would have to repeat the same checks, and today none of them do. The dialog itself should refuse to confirm while the visible input is incomplete. It should tell the user briefly what is missing, let callers adjust those messages, and let callers switch the check off.

Today the confirm button is wired straight to whatever listener the caller passes to `setOnConfirmClick`, through `btnconfirm.setOnClickListener(mlistener)`. Nothing runs between the tap and the caller's code. The dialog tracks the picked option in `id`, which "Stays 0 until an option is picked". It reads the comment through `getEvaluate` and the stars through `getmRating`, which returns `ratingBar.getRating()`. None of these values is checked before the listener fires.

The gap shows in concrete cases. Suppose the dialog is in mode "1" and the user taps confirm without touching the radio group. The listener runs and `getId()` returns 0, which matches no option. Callers read it directly: one stores `dialog.getId()` into `checkedid`, another passes it through `nullStrToEmpty`. Neither can tell 0 apart from a real choice without its own check. Suppose instead the user picks the third option and types only spaces. Then `getEvaluate()` returns "", because its whitespace rule turns blank text into an empty string, and the caller gets the reason option with no reason. In mode "2", an untouched bar gives `getmRating()` as 0.0. Callers cast that with `(int)` and submit a rating of 0 stars.

These checks belong in the dialog. It is the only place that knows which sections are on screen, so the caller should not have to know that mode "1" hides the rating block or that option 3 is the one that unlocks the comment. I will keep the caller's listener in a field. I will install my own click handler on `btnconfirm` once, in `initView`. That handler looks for the first missing piece of input and, if there is one, shows a short `Toast` with the activity and returns without calling the caller. Otherwise it forwards the click unchanged, with the same `View`. `setOnConfirmClick` now only stores the listener. Passing null still means nothing happens after a successful check, which is close to the old effect of clearing the listener.

The code offers an obvious alternative: branch on `tag`, checking the option for `UNDO` and the rating for `COMPLETE`. I prefer to decide from what is actually visible. If `radiogroup` is `View.VISIBLE`, an option is required. If `llview` (the rating block) is visible, at least one star is required. This matches what the user sees. It also gives a sensible answer for the null or unrecognised tag, where, as the existing comment says, every section stays visible. In that case both an option and a rating are required. That comment needs a sentence saying so, since it describes the null-tag behaviour.

The order of checks follows the screen. First comes the option: `id == 0` yields the option hint. Then comes the reason: `id == 3` with `TextUtils.isEmpty(getEvaluate())` yields the reason hint. Going through `getEvaluate` rather than the raw text reuses its whitespace rule, so "   " counts as missing. Text such as " late " counts as present and is still returned untrimmed, exactly as today. Last comes the rating: `ratingBar.getRating() < 1` yields the rating hint. `initView` sets the step size to 1, so the bar only holds whole values and "below 1" means zero stars. Only the first gap is reported, which keeps the toast short. After fixing it the user taps again and sees the next one, if any.

Two examples. In mode "1" with nothing picked, the current code calls the caller's listener and `getId()` is 0. The new code shows "请选择一个原因" and the listener never runs. In mode "2" after the user sets three stars and leaves the comment blank, `findMissingInput` sees the radio group `GONE` and skips the option checks. It sees the rating block visible with 3.0 stars, returns null, and the caller's listener runs just as before with `getmRating()` at 3.0. The comment stays optional in mode "2", because nothing in the present code treats it as required there.

Hidden options need a thought. `setItemMessage(mItem, 2)` hides the second radio button, but the group itself stays visible. The user can still pick option 1 or 3, so the option check still applies and `id` can only become 1 or 3. Options 1 and 2 clear and lock the comment box, so they never need a reason, and the check for them passes on the pick alone.

The hint texts need defaults. The project has no string resource for these messages that I can rely on, and the callers already pass Chinese literals such as "拒绝预约原因" to the title setters. So I will keep three default Chinese strings as private constants. I will add three setters that follow the existing rule of the title setters: null or empty text keeps the current value. A caller whose reasons are refusals, for example, can then say "请填写拒绝原因" instead of the generic text.

Some caller may have relied on confirming with incomplete input. A caller built with a null tag that never intended a rating is the likely case. For it I will add a switch that turns the check off. With the check off, the handler forwards every click, which restores today's behaviour exactly. I will also expose a public check that reports whether the input is complete, so a caller can query the same rule without tapping. That method returns `findMissingInput() == null`.

Everything else stays as it is. The getters return what they returned before. `setOnCancelClick` and the mode "2" dismissing cancel listener are unaffected. The radio and rating listeners are unchanged. The `mRating` field is still updated but not used by the check, which reads the bar directly, as `getmRating` already does. The only thing a caller notices is that its confirm listener is no longer called while the visible input is incomplete, and that a toast appears instead. I will describe that in the class comment and on `setOnConfirmClick`, and add a sentence to the `id` comment saying the listener only sees 1 to 3 when the options are shown.

The new code uses only what the file already has or the platform provides. `Toast` comes from `android.widget`, alongside the widgets already imported, so it needs one import line. `TextUtils` and `View` are already imported. `mActivity` is already kept as a field, so it serves as the toast's context.

A test should pin down several behaviours. In mode "1", confirm with no pick does not invoke the listener. Picking option 1 and confirming does invoke it, and `getId()` is 1 inside it. Picking option 3 with whitespace-only text is blocked, and the same pick with real text goes through. In mode "2", zero stars are blocked and one star goes through, whatever the comment holds. With a null tag, both an option and a star are needed. With the check switched off, a bare tap reaches the listener. Finally, a custom hint set through a setter is the one shown, and an empty string passed to that setter leaves the default in place.

@@ -5,6 +5,11 @@
  * dismisses, and an editable comment box. Picking an option records 1, 2 or 3 and unlocks the
  * comment box only for the third. Callers set labels and titles through the setters, attach a
  * confirm listener, then read getId, getEvaluate and getmRating.
+ *
+ * Before the confirm listener runs, the dialog checks the visible input: an option must be picked
+ * while the options are shown, the third option needs a non-blank comment, and at least one star
+ * is needed while the rating block is shown. If something is missing, a short toast names it and
+ * the listener is not called. Callers can change the hint texts or switch the check off.
  */
 package com.renrora.incubator.dialog;
 
@@ -21,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrorex.house.R;
 import com.zhy.autolayout.utils.AutoUtils;
@@ -42,7 +48,8 @@
     String evaluate;
     /**
      * Stays 0 until an option is picked, then holds 1, 2 or 3 for the first, second or third radio
-     * button.
+     * button. While the options are shown and the confirm check is on, the confirm listener only
+     * ever sees 1, 2 or 3 here.
      */
     int id; //选择的条目
 
@@ -51,6 +58,16 @@
 
     private static final String UNDO = "1";
     private static final String COMPLETE = "2";
+
+    private static final String DEFAULT_OPTION_HINT = "请选择一个原因";
+    private static final String DEFAULT_REASON_HINT = "请填写具体原因";
+    private static final String DEFAULT_RATING_HINT = "请选择星级";
+
+    private View.OnClickListener mConfirmListener;
+    private boolean validateOnConfirm = true;
+    private String optionHint = DEFAULT_OPTION_HINT;
+    private String reasonHint = DEFAULT_REASON_HINT;
+    private String ratingHint = DEFAULT_RATING_HINT;
 
     public UndoDialog(Activity mActivity) {
         this(mActivity, null);
@@ -113,7 +130,7 @@
         txtevaluateTitle = (TextView) findViewById(R.id.txt_evaluate_title);
 
         // A null or unrecognised tag matches neither branch, leaving every section visible and
-        // cancel without a listener.
+        // cancel without a listener. Confirm then needs both an option and a rating.
         if (UNDO.equals(tag)) {
             txtDialogTitle.setText(R.string.appointment_un_complete);
             llview.setVisibility(View.GONE);
@@ -162,6 +179,45 @@
                 mRating = rating;
             }
         });
+
+        // Confirm goes through the check first; the caller's listener only runs once nothing
+        // visible is missing, or when the check has been switched off.
+        btnconfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (validateOnConfirm) {
+                    String missing = findMissingInput();
+                    if (missing != null) {
+                        Toast.makeText(mActivity, missing, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                if (mConfirmListener != null) {
+                    mConfirmListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the visible sections in screen order: an option while the options are shown, a
+     * non-blank comment when the third option is picked, and at least one star while the rating
+     * block is shown. Returns the hint for the first gap, or null when the input is complete.
+     */
+    private String findMissingInput() {
+        if (radiogroup.getVisibility() == View.VISIBLE) {
+            if (id == 0) {
+                return optionHint;
+            }
+            // getEvaluate turns whitespace-only text into "", so blank comments count as missing.
+            if (id == 3 && TextUtils.isEmpty(getEvaluate())) {
+                return reasonHint;
+            }
+        }
+        if (llview.getVisibility() == View.VISIBLE && ratingBar.getRating() < 1) {
+            return ratingHint;
+        }
+        return null;
     }
 
     //设置预约项
@@ -221,8 +277,12 @@
         }
     }
 
+    /**
+     * The listener runs only after the visible input passes the check, unless the check has been
+     * switched off. A null listener means nothing runs after a successful check.
+     */
     public void setOnConfirmClick(View.OnClickListener mlistener) {
-        btnconfirm.setOnClickListener(mlistener);
+        mConfirmListener = mlistener;
     }
 
     /**
@@ -232,4 +292,43 @@
     public void setOnCancelClick(View.OnClickListener mlistener) {
         btncancel.setOnClickListener(mlistener);
     }
+
+    /**
+     * True when confirm would reach the listener with the check on: nothing visible is missing.
+     */
+    public boolean isInputComplete() {
+        return findMissingInput() == null;
+    }
+
+    /**
+     * Turns the check before confirm on or off. With it off, every tap on confirm reaches the
+     * listener, whatever was entered.
+     */
+    public void setValidateOnConfirm(boolean validate) {
+        validateOnConfirm = validate;
+    }
+
+    /**
+     * Hint shown when no option is picked. Null or empty text keeps the current value; the two
+     * setters below follow the same rule.
+     */
+    public void setOptionHint(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            optionHint = message;
+        }
+    }
+
+    //第三项未填写原因时的提示
+    public void setReasonHint(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            reasonHint = message;
+        }
+    }
+
+    //未选择星级时的提示
+    public void setRatingHint(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ratingHint = message;
+        }
+    }
 }
